The automatic update check that runs when the main screen opens is meant to be silent, but it is not. When the network or server fails it still shows error toasts. If the user answers the upgrade offer with "later", the same offer comes back on every launch. A response with an empty version list breaks the callback. The startup check should stay quiet on failure and skip a version the user put off until a day has passed. It should offer a newer version at once. A check the user asks for from the menu should behave as it does now.

Today the main screen runs the update check in two places. In onCreate it runs when the "remind_set_key" preference is true, and it passes false for isShowDialog. From the options menu it runs with true. Both places read the version code and the package name from getPackageInfo in their own try/catch for NameNotFoundException, so the same block of lines exists twice. getUpGradeDataFromServer then uses isShowDialog to decide three things: whether to test connectivity first, whether to show the progress dialog, and whether to toast "no update".

The flag does not cover the other ways the silent check talks to the user. onFailure always toasts: tost_message_network_error for a ConnectException, toast_message_server_mothod_error for an HttpResponseException, and the raw content otherwise. Its own comment says these toasts appear for silent checks too. The ErrorBean branch in onSuccess also toasts any non-empty error_message, whatever isShowDialog says. So a user who starts the app with no signal gets a network error toast about a check they never asked for. The silent check skips the connectivity test on purpose, so this case is exactly what happens offline.

The second problem is the upgrade dialog. showUpgradeDialog is static, and its "later" button only dismisses the dialog. Nothing remembers that the user declined. The next onCreate runs the silent check again, the server again answers with flag "1", and the same dialog appears. onCreate runs for every new instance of the activity, so in practice the user sees the offer on every launch. "Later" behaves like "not now, ask me again immediately".

The third, smaller issue is in the same callback. onSuccess calls itemBean.mUpGradeBeans.get(0) without checking that the list has an entry. An empty list from the server would throw inside the response handler instead of being read as "nothing to offer". For a check that is supposed to be invisible, that is the worst result.

The fix I want is about the silent path only. When isShowDialog is false, onFailure returns right after super.onFailure, and the ErrorBean toast needs isShowDialog as well. The interactive path keeps every toast it has today, because the user asked for the check and should hear why it failed. I keep the failure-type mapping unchanged for that case and rewrite the comment so it no longer claims the toasts also appear for silent checks.

For "later" I store two preference values when the button is pressed: the versionname of the offered entry and the current time from System.currentTimeMillis(). The silent check still asks the server. When the answer has flag "1", it suppresses the dialog only if the stored versionname equals the offered one and less than a day has passed. I tie the postponement to the version, not just to the time, so that a newer release is still offered at once even if the user put off the previous one an hour ago. The interactive check ignores the stored values completely. If the user opens the menu and asks, they should be offered the update.

I considered deciding in onCreate, before any request is sent, by comparing only the timestamp. That would save a request, but it cannot tell a newer version from the postponed one, because the versionname is only known once the response arrives. The check therefore belongs in onSuccess, right before showUpgradeDialog. I also considered reusing "remind_set_key" by turning it off when the user taps "later". That would silently change a setting the user controls from SetActivity and would stop reminders for good, which is not what "later" means.

Storing the values needs mSharedPreferences from the base activity. The file already reads it with getBoolean and getString, so edit(), putString, putLong and commit() are the matching SharedPreferences calls. That means showUpgradeDialog can no longer be static, because its listeners have to reach the activity's preferences. It is private, so nothing outside the activity depends on it being static. Its Javadoc says it is static and uses only its parameters, so I rewrite that comment. The download button also clears both stored values, so an old postponement does not linger after the user has chosen to download.

While I am changing how the check starts, I move the two duplicated getPackageInfo blocks into one private helper that takes isShowDialog. That helper reads PackageInfo once instead of calling getPackageInfo twice per check, which needs an import of android.content.pm.PackageInfo. onCreate keeps its "remind_set_key" condition around the call, and the menu case shrinks to a single call with true. The comments that explained the meaning of false and true move with the calls and now also mention the error toasts and the postponement. The public getUpGradeDataFromServer keeps its signature for anyone calling it directly.

Edge cases: the stored versionname may be missing. I read it with a null default and treat null as "not postponed", so the first launch after install behaves exactly as now. The offered versionname could itself be null. The equals call is made on the stored value, so a null offer never matches and the dialog shows. If the clock is set back, the elapsed time is negative; I treat that as expired rather than as postponed forever. The empty or missing list is treated like "no update": the interactive check shows txt_no_update and the silent one stays quiet.

An example. The server answers flag "1" with versionname "2.1". The user taps "later" at time T. An hour later a new instance of the activity runs the silent check and gets the same answer. Today the dialog with check_new_version for "2.1" appears again. With the change, isUpgradePostponed("2.1") sees a matching name and an elapsed time under a day, so nothing is shown. At T plus 25 hours the elapsed time reaches the interval and the dialog returns. If the server starts answering "2.2" at T plus 2 hours, the names differ and the dialog for "2.2" shows immediately. If the user picks "check update" from the menu at T plus 1 hour, the dialog for "2.1" shows as today.

A second example: the device is offline at startup and the request fails with a ConnectException. Today the silent check toasts tost_message_network_error. With the change it shows nothing. onFinish still calls cancleProcessDialog, which is harmless because no dialog was opened. The same failure after the menu item still shows the network toast, after the existing connectivity test.

A test should pin down four things. The silent check shows no toast for any of the three failure types or for an ErrorBean. The silent check skips the dialog only for the same versionname within the day, and shows it for a different version or after the interval. The interactive check always shows the dialog and all its toasts. The download button leaves no stored postponement behind.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
 	 * between checks.
 	 */
 	private UpGradeHandler mUpGradeHandler;// 用于处理应用版本更新
+	/**
+	 * Preference keys that remember which offered version the user put off with the "later"
+	 * button, and when. Only the silent startup check honours them.
+	 */
+	private static final String KEY_UPGRADE_LATER_VERSION = "upgrade_later_version";
+	private static final String KEY_UPGRADE_LATER_TIME = "upgrade_later_time";
+	/**
+	 * How long a version put off with "later" stays quiet for silent checks: one day.
+	 */
+	private static final long UPGRADE_LATER_INTERVAL = 24L * 60 * 60 * 1000;
 
 	public SlidingTitleBar() {
 		// Passes the title string resource to the base activity's constructor.
@@ -109,18 +120,10 @@
 
 		// 是否自动提醒用户
 		if (mSharedPreferences.getBoolean("remind_set_key", true)) {
-			try {
-				// The version code and package name are both read from this app's own PackageInfo.
-				// Passing false makes the check silent: there is no connectivity check, no
-				// progress dialog and no "no update" toast.
-				String versioncode = String.valueOf(getPackageManager()
-						.getPackageInfo(getPackageName(), 0).versionCode);
-				String packagename = getPackageManager().getPackageInfo(
-						getPackageName(), 0).packageName;
-				getUpGradeDataFromServer(packagename, versioncode, false);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Passing false makes the check silent: there is no connectivity check, no progress
+			// dialog, no error toast and no "no update" toast, and a version the user recently
+			// put off with "later" is not offered again.
+			checkUpgrade(false);
 		}
 	}
 
@@ -206,17 +209,10 @@
 			break;
 		// 检查更新
 		case R.id.menu_user_suggestion:
-			try {
-				String versioncode = String.valueOf(getPackageManager()
-						.getPackageInfo(getPackageName(), 0).versionCode);
-				String packagename = getPackageManager().getPackageInfo(
-						getPackageName(), 0).packageName;
-				// Passing true makes the check interactive: it checks connectivity first, shows a
-				// progress dialog, and confirms with a toast when no update exists.
-				getUpGradeDataFromServer(packagename, versioncode, true);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			// Passing true makes the check interactive: it checks connectivity first, shows a
+			// progress dialog, reports errors, confirms with a toast when no update exists, and
+			// offers a newer version even if the user put it off earlier.
+			checkUpgrade(true);
 			break;
 		// 退出程序
 		case R.id.menu_user_quit:
@@ -230,6 +226,56 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads this app's own package name and version code from its PackageInfo and asks the
+	 * server whether a newer version exists. isShowDialog is true when the user asked for it.
+	 */
+	private void checkUpgrade(boolean isShowDialog) {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			String versioncode = String.valueOf(packageInfo.versionCode);
+			String packagename = packageInfo.packageName;
+			getUpGradeDataFromServer(packagename, versioncode, isShowDialog);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether the user put off exactly this version with "later" less than
+	 * UPGRADE_LATER_INTERVAL ago.
+	 */
+	private boolean isUpgradePostponed(String versionname) {
+		String laterVersion = mSharedPreferences.getString(
+				KEY_UPGRADE_LATER_VERSION, null);
+		if (laterVersion == null || !laterVersion.equals(versionname)) {
+			return false;
+		}
+		long laterTime = mSharedPreferences.getLong(KEY_UPGRADE_LATER_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - laterTime;
+		// A negative value means the clock was set back; treat the postponement as expired.
+		return elapsed >= 0 && elapsed < UPGRADE_LATER_INTERVAL;
+	}
+
+	/**
+	 * Remembers that the user put off this version, starting now.
+	 */
+	private void postponeUpgrade(String versionname) {
+		mSharedPreferences.edit()
+				.putString(KEY_UPGRADE_LATER_VERSION, versionname)
+				.putLong(KEY_UPGRADE_LATER_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets any version the user put off earlier.
+	 */
+	private void clearUpgradePostpone() {
+		mSharedPreferences.edit().remove(KEY_UPGRADE_LATER_VERSION)
+				.remove(KEY_UPGRADE_LATER_TIME).commit();
 	}
 
 	/***
@@ -278,17 +324,34 @@
 								
 							if (responseBean instanceof UpGradeBean) { // 数据不为空
 								final UpGradeBean itemBean = (UpGradeBean) responseBean;
+								// An empty list is read as "no update" instead of failing on
+								// the first entry.
+								if (itemBean.mUpGradeBeans == null
+										|| itemBean.mUpGradeBeans.isEmpty()) {
+									if (isShowDialog) {
+										Toast.makeText(mContext,
+												R.string.txt_no_update,
+												Toast.LENGTH_SHORT).show();
+									}
+									return;
+								}
 								// Only the first entry of the response list is read; a flag of "1"
 								// means a newer version exists, and its versionname fills the
 								// dialog message.
+								final String versionname = itemBean.mUpGradeBeans
+										.get(0).versionname;
 								if (itemBean.mUpGradeBeans.get(0).flag.equals("1")) {
+									// A silent check stays quiet about a version the user put
+									// off recently; a newer version is still offered at once.
+									if (!isShowDialog && isUpgradePostponed(versionname)) {
+										return;
+									}
 									showUpgradeDialog(
 											mContext,
 											itemBean,
 											getString(
 													R.string.check_new_version,
-													itemBean.mUpGradeBeans
-															.get(0).versionname));
+													versionname));
 								} else {
 									if (isShowDialog) {
 										Toast.makeText(mContext,
@@ -298,8 +361,9 @@
 								}
 							} else if (responseBean instanceof ErrorBean) {
 								ErrorBean errorBean = (ErrorBean) responseBean;
-								// Server errors with an empty message produce no toast.
-								if (errorBean.error_message.length() > 0) {
+								// Server errors with an empty message produce no toast, and
+								// silent checks report no server error at all.
+								if (isShowDialog && errorBean.error_message.length() > 0) {
 									Toast.makeText(SlidingTitleBar.this,
 											errorBean.error_message,
 											Toast.LENGTH_SHORT).show();
@@ -310,10 +374,13 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
+							// Silent checks keep failures to themselves.
+							if (!isShowDialog) {
+								return;
+							}
 							// Maps the failure type to a message: a connect failure gives the
 							// network toast, an HTTP status error gives the server toast, and
-							// anything else shows the raw content. These toasts appear for silent
-							// checks too.
+							// anything else shows the raw content.
 							if (error instanceof ConnectException) {
 								Toast.makeText(SlidingTitleBar.this,
 										R.string.tost_message_network_error,
@@ -334,10 +401,11 @@
 	}
 
 	/**
-	 * Static, so it uses only its parameters; the download button builds the download task from
-	 * the first entry of upGradeBean.
-	 */
-	private static void showUpgradeDialog(final Context mContext,
+	 * The download button builds the download task from the first entry of upGradeBean and
+	 * forgets any earlier postponement; the later button remembers that entry's versionname so
+	 * silent checks skip it for UPGRADE_LATER_INTERVAL.
+	 */
+	private void showUpgradeDialog(final Context mContext,
 			final UpGradeBean upGradeBean, String message) {
 		DefaultDialogBuilder ib = new DefaultDialogBuilder(mContext, 0);
 		ib.setTitle(R.string.txt_update_title);
@@ -366,12 +434,14 @@
 						downloadInfo.packageName = BaseApplication.mContext
 								.getPackageName();
 						DownloadUtils.addDownloadTask(downloadInfo);
+						clearUpgradePostpone();
 					}
 				});
 		ib.setNegativeButton(R.string.upgrader_later,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						postponeUpgrade(upGradeBean.mUpGradeBeans.get(0).versionname);
 					}
 				});
 		// Any exception thrown while showing the dialog is caught and only printed, so the upgrade
